Every error-reply check in the profile API tests is spelled out inline as assertEquals(404, ….status()), and the PROFILE0001 check is written twice by hand. Unlike the ok and noContent checks, these inline assertions drop the reply body. When an endpoint answers 200 or 500 where 404 is expected, the failure shows only two numbers and not what the server said. The other-customer lookup checks only the error code and never the status. Error-reply checks should be written once, report the body when they fail, and cover the status everywhere PROFILE0001 is expected.

The test class already has small checks for successful replies. ok asserts 200 and parses the body, and noContent asserts 204. Both pass reply.body() as the assertion message, so a wrong status shows the server's error text. The negative paths do not follow this pattern. Each one writes assertEquals(404, http(...).status()) directly. The reply object is thrown away as soon as its status is read, so a failing assertion can never show the body.

This repeats in three tests. addOnPayloadsAreAddedReadChangedDeletedAndPublished checks that a deleted payload path answers 404. unknownIdsAnswerAnErrorWithAJsonBody checks three 404s. eachEndpointReachesOnlyItsOwnTypeOfTheCurrentCustomersProfiles checks five. The PROFILE0001 check also appears twice, each time by binding a Reply to a local and parsing new JSONObject(reply.body()) to compare error_code. The two copies already differ. The unknown-id copy asserts 404 before parsing. The other-customer copy (the local named other) checks only the error code. A 403, or even a 200 whose body happened to include error_code PROFILE0001, would pass there, although the comment says the profile gets "the same PROFILE0001 as a missing id". A missing id is pinned to 404 a few lines earlier.

I want two helpers next to noContent, written the same way. notFound(Reply) asserts 404 with the body as the message, mirroring noContent exactly. noSuchProfile(Reply) calls notFound and then asserts that the parsed body's error_code is PROFILE0001, again with the body as the message. With these in place, the inline status comparisons become single calls. The two PROFILE0001 blocks shrink to one line each, and neither test needs a local Reply anymore. The Reply import stays, because the helpers' signatures use it.

Another option is a single helper that takes the expected status as a parameter, such as status(int, Reply). But every error status in this file is 404, and the existing helpers are named after the outcome, not the number. A notFound named like ok and noContent reads better at the call sites. I also consider having notFound always parse the body as JSON. I reject that. Only the profile lookups are documented to carry a JSON error_code. The payload path after DELETE, router publish on 79999 and the router payload update on 79999 are asserted only for their status today, and requiring a JSON body from them would be a new claim about the server. Those stay on plain notFound, and only the two profile lookups use noSuchProfile.

The one real change in strength is the other-customer GET on 80031. Under the new helper it must answer 404 as well as carry PROFILE0001. This is a sharpening, not a loosening, and it matches what the comment already promises. I adjust that comment to say "the same 404 with PROFILE0001". In the unknown-id test, the comment saying the 404 reply carries PROFILE0001 now describes a helper call, so I fold it into the line above. The comment about router publish and payload update answering 404 as well stays true.

Consider a concrete failure under the current code. If the DELETE on /manage_addons/80030 wrongly succeeded with 204 and an empty body, the message would be only "expected: <404> but was: <204>". That case looks the same under the new code, because the body is empty. The difference shows when the server returns a body. Suppose the PUT on /manage_addons/80031 answered 500 with {"error_code": "GEN0001", …}. Today the failure shows 404 versus 500 and nothing more. With notFound, the same JSON text becomes the assertion message, so the cause is visible without rerunning anything.

A second example is the 80031 GET. Suppose it answered 403 with body {"error_code":"PROFILE0001"}. The current lines parse the body, find PROFILE0001 and pass. Under noSuchProfile, notFound fails first with "expected: <404> but was: <403>" and the body as the message. If the reply is 404 but with a different code, the second assertion fails, again with the body included.

There are edge cases in the ordering inside noSuchProfile. Status comes first, so a non-JSON error page with the wrong status fails on the status and shows the page text. It never reaches a confusing JSONException. If the status is 404 but the body is not JSON, the parse still throws as it does today, which is the same outcome as the current unknown-id test. getString still throws if error_code is missing, which is unchanged.

Nothing else has to move. The helpers are private, so no other file can depend on them. The tests keep their names, requests and order, and every existing assertion maps to an equal or stronger one. Row checks through value(...), such as the name of 80030 staying "scope STIG" and 80031 staying "scope Other", stay as they are. The compliance read that shows the 80030 row exists also stays as it is.

What the tests pin down afterwards is the following. Every error path here answers exactly 404. The two profile lookups, the unknown id and the other customer's profile, share both the status and the PROFILE0001 code. Any regression in these checks now reports the server's own words, just as ok and noContent already do.

@@ -38,6 +38,23 @@
      */
     private static void noContent(Reply reply) {
         assertEquals(204, reply.status(), reply.body());
+    }
+
+    /**
+     * Like noContent, only the status is checked and the body serves as the failure message, so
+     * an unexpected 200 or 500 shows what the server answered. The body is never parsed.
+     */
+    private static void notFound(Reply reply) {
+        assertEquals(404, reply.status(), reply.body());
+    }
+
+    /**
+     * A profile lookup that fails answers 404 with a JSON body whose error_code is PROFILE0001.
+     * The status is checked first, so a wrong status never reaches the JSON parse.
+     */
+    private static void noSuchProfile(Reply reply) {
+        notFound(reply);
+        assertEquals("PROFILE0001", new JSONObject(reply.body()).getString("error_code"), reply.body());
     }
 
     /**
@@ -126,7 +143,7 @@
         assertEquals("firefox", read.getJSONArray("payloaddetailsarray").getJSONObject(0).getString("targetbrowser"));
         noContent(http("DELETE", path, null));
         // After DELETE, the same payload path answers 404.
-        assertEquals(404, http("GET", path, null).status());
+        notFound(http("GET", path, null));
 
         noContent(http("POST", "/manage_addons/" + id + "/publish", null));
         // Publishing twice is expected to raise profile_version to 2.
@@ -142,14 +159,12 @@
 
     @Test
     void unknownIdsAnswerAnErrorWithAJsonBody() {
-        // No test creates id 79999, so the lookup fails.
-        Reply reply = http("GET", "/manage_addons/79999", null);
-        assertEquals(404, reply.status());
-        // The 404 reply carries a JSON body whose error_code is PROFILE0001.
-        assertEquals("PROFILE0001", new JSONObject(reply.body()).getString("error_code"));
+        // No test creates id 79999, so the lookup fails with a 404 whose JSON body carries
+        // error_code PROFILE0001.
+        noSuchProfile(http("GET", "/manage_addons/79999", null));
         // Router publish and router payload update on a missing profile answer 404 as well.
-        assertEquals(404, http("POST", "/browser_router/79999/publish", null).status());
-        assertEquals(404, http("PUT", "/browser_router/79999/router_payloads/79998", "{\"url\": \"x\"}").status());
+        notFound(http("POST", "/browser_router/79999/publish", null));
+        notFound(http("PUT", "/browser_router/79999/router_payloads/79998", "{\"url\": \"x\"}"));
     }
 
     @Test
@@ -159,20 +174,19 @@
         sql("INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, CUSTOMER_ID, IS_MOVED_TO_TRASH) VALUES (80030, 'scope STIG', 64501, 1, FALSE), (80031, 'scope Other', 64025, 2, FALSE)");
         // Every write through the add-on and router paths answers 404 for the other-type profile,
         // and the row keeps its name and stays out of trash.
-        assertEquals(404, http("PUT", "/manage_addons/80030", "{\"profile_name\": \"renamed\"}").status());
-        assertEquals(404, http("DELETE", "/manage_addons/80030", null).status());
-        assertEquals(404, http("DELETE", "/browser_router/80030", null).status());
-        assertEquals(404, http("POST", "/manage_addons/80030/groups", "{\"group_ids\": [1]}").status());
+        notFound(http("PUT", "/manage_addons/80030", "{\"profile_name\": \"renamed\"}"));
+        notFound(http("DELETE", "/manage_addons/80030", null));
+        notFound(http("DELETE", "/browser_router/80030", null));
+        notFound(http("POST", "/manage_addons/80030/groups", "{\"group_ids\": [1]}"));
         assertEquals("scope STIG", value("SELECT PROFILE_NAME FROM Profile WHERE PROFILE_ID = 80030 AND IS_MOVED_TO_TRASH = FALSE"));
         // The compliance endpoint still reads this profile, so the 404s above come from the type
         // check and not from a missing row.
         assertEquals("scope STIG", ok(http("GET", "/compliance/80030/profiles", null)).getString("profile_name"));
 
-        // The other customer's add-on profile gets the same PROFILE0001 as a missing id, and its
-        // rename is refused.
-        Reply other = http("GET", "/manage_addons/80031", null);
-        assertEquals("PROFILE0001", new JSONObject(other.body()).getString("error_code"));
-        assertEquals(404, http("PUT", "/manage_addons/80031", "{\"profile_name\": \"renamed\"}").status());
+        // The other customer's add-on profile gets the same 404 with PROFILE0001 as a missing id,
+        // and its rename is refused.
+        noSuchProfile(http("GET", "/manage_addons/80031", null));
+        notFound(http("PUT", "/manage_addons/80031", "{\"profile_name\": \"renamed\"}"));
         assertEquals("scope Other", value("SELECT PROFILE_NAME FROM Profile WHERE PROFILE_ID = 80031"));
     }
 
